When someone taps to call an agent on a device with no dialler, such as some tablets, the property details screen only flashes a generic error and the number is lost. In that case the user should be able to read the agent's number and copy it, so they can call from another phone. Devices with a dialler should behave exactly as they do now.

Calling an agent goes through callPhoneNumber, which builds an ACTION_DIAL intent from "tel:" plus the number and hands it to startActivitySafely. That helper catches ActivityNotFoundException and shows a toast with property_details_error. For an intent whose content means nothing outside its target app, a generic error is about all one can offer. A phone number is different: it is useful without any app on this device, and the code has it in hand at the moment it gives up.

The cause is that startActivitySafely has a single fixed response to a missing app. I want the caller to choose the response, so I split out startActivityOrElse, which takes the intent and a Runnable to run when nothing handles it. startActivitySafely becomes a thin use of it with the same toast, so every other intent that goes through it keeps its message. I could put a second try and catch inside callPhoneNumber instead, but that repeats the same handling for one different line. Asking the package manager beforehand whether a dialler exists is worse, because package visibility rules on newer Android versions can hide an app that would in fact open; attempting the launch and catching the failure is the reliable test.

The fallback is a dialog whose message is the number, with the platform's own copy and cancel labels, so no new string resources or translations are needed. A longer toast would show the number too, but it disappears by itself and nothing can be copied from it. The context is taken once when the dialog is built and reused by the copy button, so the tap does not depend on the fragment still being attached.

Take the number "0400 000 000". With a dialler installed, both the present and the new code open it on tel:0400 000 000 and nothing else happens. Without one, the present code shows the property_details_error toast and the number never appears. The new code shows a dialog reading "0400 000 000", and copy puts exactly that text on the clipboard, spaces included. A YouTube intent with no handler still ends in the toast, as today. A null number is not treated specially now, since it dials "tel:null", and I leave that alone; on a device without a dialler it would give a dialog with no message. The presenter probably never passes one, but that still has to be checked.

Only ActivityNotFoundException leads to the fallback, so any other failure from startActivity still reaches the caller. A test should make startActivity throw that exception for ACTION_DIAL and check that the dialog carries the number, that copy fills the clipboard with it, and that cancel leaves the clipboard untouched. A second test should confirm that a different unhandled intent sent through startActivitySafely still produces the toast and no dialog.

@@ -230,10 +230,19 @@
      * exception reaching the caller.
      */
     private void startActivitySafely(Intent intent) {
+        startActivityOrElse(intent, () ->
+                Toast.makeText(requireContext(), R.string.property_details_error, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Runs onNoApp when no installed app handles the intent, for callers that can offer something
+     * more useful than the generic error.
+     */
+    private void startActivityOrElse(Intent intent, Runnable onNoApp) {
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            Toast.makeText(requireContext(), R.string.property_details_error, Toast.LENGTH_SHORT).show();
+            onNoApp.run();
         }
     }
 
@@ -459,7 +468,23 @@
     @Override
     public void callPhoneNumber(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in, and the user places the call.
-        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        // Without a dialer the number is shown instead, so it can be called from another device.
+        startActivityOrElse(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)),
+                () -> showPhoneNumberDialog(phoneNumber));
+    }
+
+    /** Shows the number as text and offers to copy it to the clipboard. */
+    private void showPhoneNumberDialog(String phoneNumber) {
+        Context context = requireContext();
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(phoneNumber, phoneNumber));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
